The access-restriction tests only check a plain ASCII maintenance description. Nothing shows that accented letters or a line break in the server's description reach the restriction dialog unchanged. A case should cover this so mangled or truncated maintenance text is caught.

Today the maintenance test feeds check the description "Back at 10:00". It then builds the restriction screen from the captured intent and compares the latest dialog's message with that string. check writes the data with getBytes("UTF-8"), but every character in the existing cases is ASCII. So any decoding step between the temp file and the dialog could use another charset and no test would fail. The same holds for an escaped line break: the description is presumably copied from the parsed JSON into the model, then into the intent, then into the dialog. A step that trims or flattens it would go unnoticed.

I want a second maintenance case and will leave the existing one as it is. Its expectations about finishing and the positive button stay valid, and a separate test names the property being checked. The new test keeps the same shape: call check, take the next started activity, assert it is the restriction screen, build it from that intent, and read the latest dialog's message. I write the non-ASCII characters as \u escapes. That way the test source compiles the same way whatever encoding the build uses, and only the runtime path is tested. I also add a comment in check saying the data is written as UTF-8, because the new case depends on that.

Take the JSON description "Zur\u00fcck um 10:00\\nDanke f\u00fcr Ihre Geduld", with a literal backslash-n inside the JSON text. The parser should turn it into "Zurück um 10:00", a newline, then "Danke für Ihre Geduld". The dialog message must equal exactly that. With the current cases, a reader that decoded the file as Latin-1 would turn "ü" into two garbage characters and still pass. With the new case that mismatch fails the assertion.

The title is set to a plain value, and I make no claim about whether the dialog shows it. Only the message is asserted, as in the existing test. Between tests, useDefaultData clears the property and the shared read flag, so the new test's check runs against its own data.

@@ -73,6 +73,7 @@
     private CheckingActivity check(String data) throws Exception {
         LocalNetwork.start();
         File file = File.createTempFile("store-data", ".json");
+        // Written as UTF-8, so the data can carry non-ASCII text through to the dialog.
         Files.write(file.toPath(), data.getBytes("UTF-8"));
         System.setProperty("standin.data", file.getPath());
         CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class).setup().get();
@@ -106,6 +107,18 @@
     }
 
     @Test
+    public void maintenanceDescriptionReachesTheDialogUnchanged() throws Exception {
+        // Accented letters and an escaped line break must arrive in the dialog exactly as sent.
+        CheckingActivity activity = check("{\"maintenance\":{\"title\":\"Maintenance\",\"description\":\"Zur\u00fcck um 10:00\\nDanke f\u00fcr Ihre Geduld\"}}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccessRestrictionDialogActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(AccessRestrictionDialogActivity.class, next).setup();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Zur\u00fcck um 10:00\nDanke f\u00fcr Ihre Geduld", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void noMaintenanceLetsTheStartGoOn() throws Exception {
         CheckingActivity activity = check("{\"maintenance\":null}");
         assertTrue(activity.none);
